Failures in the captcha flow are poorly handled today. When the SDK reports an error with an empty or missing message, the toast shows nothing useful. If building the configuration or starting the challenge throws, the exception reaches the screen that asked for the captcha. If the caller's retry throws after a good token, the waiting dialog stays up forever. The Indonesian language fallback also swallows every Throwable.

Every failure should end in a readable toast, and no dialog should be left hanging. The fallback should cover only the case it is meant for: a missing language constant.

The helper builds a `CaptchaConfiguration` in one fluent chain that ends in `.build(activity)`. It then calls `Captcha.getInstance().init(config)` and `validate()` directly. Nothing in `show` catches anything. Any runtime exception from `build`, `init` or `validate` therefore propagates to whoever called `show`. That is usually a click handler on a login or send-code screen, which probably does not expect `show` to throw at all. The user-facing outcome is a crash, where a toast saying "try again" would do.

The listener has three weak spots. First, `onError` passes `message` straight to `ToastUtils.show`. When the SDK supplies a null or empty message, the user gets an empty toast, or none. The `status` code, the only thing that would tell the failures apart, is thrown away. Second, `onValidate` shows the `WaitDialog` and then calls `action.retry(validate)`. If `retry` throws, the dialog is never dismissed: this method does not close it, and the caller's request, which would normally close it, never started. The user is left with a spinner that never goes away. Third, the "id" branch of `resolveLangType` catches `Throwable`. That is far wider than its own comment asks for. The comment only wants to fall back to English when the SDK lacks the Indonesian constant.

For `onError` I want a small private helper that turns `status` and `message` into toast text. If `message` is non-empty, it is returned unchanged, so today's behaviour for a normal SDK error stays exactly as it is. If `message` is empty or null, the helper returns the generic `loginActivity_senderrorretry` text with the status in parentheses. Take status 501 with a null message. Today that gives `ToastUtils.show(null)`. Afterwards the toast reads the retry text followed by " (501)". With status 501 and the message "network timeout", both the present and the new code show "network timeout". I keep the SDK's own message when it has one: it is usually more specific than anything generic I could write, and rewording it would change texts that users already see.

I considered appending the status to every message. I decided against it. The task is about messages that are missing, not about rewording good ones. Keeping non-empty messages untouched also leaves the common path exactly as it is.

For the retry path I wrap only the `action.retry(validate)` call in a try/catch for `RuntimeException`. The `WaitDialog.show` call stays before it, and the dialog is still meant to be dismissed by the caller's request when retry returns normally. Only if `retry` throws do I call `WaitDialog.dismiss()` and show the same retry toast the empty-token branch uses. `WaitDialog.dismiss()` is the static counterpart of the `WaitDialog.show` call the file already makes, so no new dependency comes in. The comment above `onValidate` says the dialog "is not dismissed here". That stops being entirely true, so I reword it to say the dialog is dismissed here only when retry itself throws.

I catch `RuntimeException` rather than `Throwable` or `Exception`. `RetryAction.retry` declares no checked exceptions, so `Exception` would add nothing. Catching `Error` would hide real VM problems, which is the same mistake I am removing from the language fallback.

For `build`, `init` and `validate`, the simplest structure that avoids re-indenting the whole listener is to split the chain. The fluent chain now ends at `.timeout(TIMEOUT_MS)` and is kept in a `CaptchaConfiguration.Builder` local. The `build(activity)`, `init(config)` and `validate()` calls then sit together inside one try block. I also considered wrapping the whole chain, listener included, but that would reindent about forty lines for no gain. Constructing the builder and setting fields does not touch the activity, so the calls that can realistically fail are the three I wrap. The order of `init` before `validate` stays the same, and so does the existing comment explaining why. I extend the comment with one sentence saying that failures here become a toast. A failure shows the `loginActivity_senderrorretry` text. I deliberately do not show `e.getMessage()`, because exception text is developer-facing and may be empty.

This is a behaviour change a caller could notice. `show` no longer throws runtime exceptions from configuring or starting the captcha, and it no longer lets exceptions from `retry` escape the listener. The callers I know of pass an activity and a method reference such as `retried::set`. An `AtomicReference` setter does not throw, so the success path is unchanged for them: the token still reaches `retry`, and the waiting dialog still appears first. The empty-token toast in `onValidate` also stays as it is.

In `resolveLangType` I narrow `catch (Throwable ignore)` to `catch (NoSuchFieldError ignore)`. When an enum constant that existed at compile time is missing from the SDK on the device, reading it fails with `NoSuchFieldError`. That is exactly the case the Chinese comment describes, so the comment stays accurate. Any other error, which is not a missing constant, now propagates instead of silently switching the captcha to English.

A few edge cases. `describeError` uses `TextUtils.isEmpty`, so null and "" are treated alike. A message made only of spaces counts as non-empty and is shown as is; that matches today and I leave it. If `retry` throws after it has already dismissed its own dialog, calling `WaitDialog.dismiss()` again should be harmless, since DialogX probably ignores a dismiss when nothing is showing. That is worth checking but does not change the design. The toast in the `show` catch runs on the thread that called `show`, which is the UI thread in practice.

Tests should pin down three things. First, a successful token still reaches `retry` unchanged, which the existing test with `retried::set` already covers. Second, an action whose `retry` throws does not escape `onValidate`; the waiting dialog is dismissed and the retry toast is shown. Third, `onError` with a null message produces the retry text followed by the status in parentheses, while a non-empty message is shown verbatim. A test for the language fallback is hard to write without a stripped SDK, so I would leave that to review.

@@ -48,7 +48,7 @@
     public static void show(Activity activity, YidunCaptchaHelper.RetryAction action) {
         // A null activity or action returns silently without showing a captcha.
         if (activity == null || action == null) return;
-        CaptchaConfiguration config = new CaptchaConfiguration.Builder()
+        CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
                 .captchaId(CAPTCHA_ID)
                 .languageType(resolveLangType())
                 .listener(new CaptchaListener() {
@@ -57,21 +57,28 @@
                     public void onCaptchaShow() {
                     }
 
-                    // The waiting dialog is shown before retry and is not dismissed here.
+                    // The waiting dialog is shown before retry and is left for the caller's request
+                    // to dismiss; it is dismissed here only if retry itself throws.
                     @Override
                     public void onValidate(String result, String validate, String message, String sign1, String sign2) {
                         if (!TextUtils.isEmpty(validate)) {
                             WaitDialog.show(WordUtil.getString(R.string.loginActivity_sendingcode));
-                            action.retry(validate);
+                            try {
+                                action.retry(validate);
+                            } catch (RuntimeException e) {
+                                WaitDialog.dismiss();
+                                ToastUtils.show(WordUtil.getString(R.string.loginActivity_senderrorretry));
+                            }
                         } else {
                             ToastUtils.show(WordUtil.getString(R.string.loginActivity_senderrorretry));
                         }
                     }
 
-                    // Shows the SDK's error message text as is.
+                    // Shows the SDK's error message text as is when it has one; an empty message
+                    // falls back to the generic retry text with the status code appended.
                     @Override
                     public void onError(int status, String message) {
-                        ToastUtils.show(message);
+                        ToastUtils.show(describeError(status, message));
                     }
 
 
@@ -82,12 +89,28 @@
                 // 点击空白处关闭
                 .touchOutsideDisappear(true)
                 // 超时，毫秒
-                .timeout(TIMEOUT_MS)
-                .build(activity);
+                .timeout(TIMEOUT_MS);
         // init must run before validate so the challenge uses this call's configuration, including
-        // the listener that holds this action.
-        Captcha.getInstance().init(config);
-        Captcha.getInstance().validate();
+        // the listener that holds this action. A failure while building the configuration or
+        // starting the challenge becomes a toast instead of an exception thrown at the caller.
+        try {
+            CaptchaConfiguration config = builder.build(activity);
+            Captcha.getInstance().init(config);
+            Captcha.getInstance().validate();
+        } catch (RuntimeException e) {
+            ToastUtils.show(WordUtil.getString(R.string.loginActivity_senderrorretry));
+        }
+    }
+
+    /**
+     * Text for an SDK error: the SDK's own message when it has one, otherwise the generic retry
+     * text followed by the status code, e.g. status 501 with a null message gives "... (501)".
+     */
+    private static String describeError(int status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return WordUtil.getString(R.string.loginActivity_senderrorretry) + " (" + status + ")";
     }
 
     /**
@@ -116,7 +139,7 @@
             case "id":
                 try {
                     return CaptchaConfiguration.LangType.LANG_ID;
-                } catch (Throwable ignore) {
+                } catch (NoSuchFieldError ignore) {
                     // 若 SDK 不包含印尼语常量，退化为英文
                     return CaptchaConfiguration.LangType.LANG_EN;
                 }
